When the due-payments section has no repayment view model yet, its title still shows a formatted zero amount. A screen that is still loading or has no data then looks as if nothing is owed. Some screens need the title to stay empty until a real view model arrives. Others rely on the current zero display.

This should be an option on the binding that a screen can turn on or off at any time. The title should update as soon as the option changes. The option should be off by default, so existing screens look exactly as they do today.

Right now `executeBindings()` snapshots the dirty flags and reads `viewModel`. It starts `centValue` at 0.0. If the view-model bit 0x1 or the full-rebind bit 0x2 is set, it writes `formatCurrency(centValue)` into `titleText`. When `viewModel` is null, the title therefore always gets the formatted 0.0, and the comment next to `centValue` says so. The binding has no way to tell "no amount known yet" apart from "amount is zero". That gap is what I want to close.

The choice belongs to the screen that owns the binding, not to the view model. Nothing in `RepaymentViewModel` is read here except `amount`, and when there is no view model there is nothing to ask anyway. So the option has to live on the binding. I am adding a private boolean with a public setter and a getter. The boolean defaults to false, so every binding built through the existing constructor, including the one the mapper creates with `new DuePaymentsBinding(view, bindingComponent)`, still writes 0.0 when no view model is set.

I also considered `setVariable`. It returns false for every id, and its comment says the app declares no ids, so routing the option through it would mean inventing an id scheme. A plain setter is simpler and matches how `setViewModel` is exposed. A constructor parameter would also be wrong: it would force the mapper call to change, and it would not let a screen flip the behaviour later.

The setter must cause a rebind, or a change made after the first pass would only show once something else dirtied the binding. I am following the pattern `setViewModel` already uses. The setter updates state, ORs a bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. The new bit is 0x4, the next free one after 0x1 and 0x2. `executeBindings()` widens its mask from 0x3 to 0x7, so a change to the option alone rewrites the title. `hasPendingBindings()` needs no change, because it reports any non-zero flags. `invalidateAll()` can keep assigning 0x2 outright: the full-rebind bit is inside the new mask, so dropping a pending 0x4 there loses nothing.

The field is written under the lock, and `executeBindings()` reads it inside the same synchronized block where it takes the flags. The flags and the option then come from one consistent moment. A setter call that lands during a rebind either is seen by this pass or leaves 0x4 set for the next one. The getter reads under the same lock for symmetry.

To blank the title I pass null to `setText`. `TextView` treats null as empty text, and the single-argument overload resolves unambiguously to the `CharSequence` version. The title is left empty only when `viewModel` is null and the option is on. With a view model present, the amount is formatted exactly as before, whatever the option says.

Some examples. Today, with no view model, the first `executeBindings()` sees flags 0x2 and writes `formatCurrency(0.0)`. With the option left off, that stays the same. With it turned on before the first pass, the flags are 0x6 and the title is set empty. Later, `setViewModel` with an amount of 12.5 sets 0x1, and the title shows `formatCurrency(12.5)` in both modes. If the screen then sets the view model back to null while the option is on, bit 0x1 triggers a pass that clears the title again instead of showing zero.

Toggling the option while a view model is set only sets 0x4. It causes one extra write of the same formatted amount, which is harmless. Calling the setter repeatedly with the same value is also harmless: each call requests one rebind with identical output. I am not calling `notifyPropertyChanged` from the new setter. The only id this file uses belongs to the view model, and there is no id for the option.

Several comments become false and need mending. The class comment lists only bits 0x1 and 0x2, so it gains 0x4. The note on `centValue` and the mask comment in `executeBindings()` now describe both outcomes and the wider mask. The constructor's note that the first pass "writes the amount" now also covers the empty title. The first sentence of the `onFieldChange` note still holds, because the amount remains unobserved, but its second sentence names only `setViewModel` and `invalidateAll()` as re-running `executeBindings()`, and the new setter does so too.

A test should pin down four things. With the option off and no view model, the title shows the formatted zero. With the option on and no view model, the title is empty. With a view model present, the amount is shown either way. Turning the option on after a pass makes `hasPendingBindings()` return true, and the next `executeBindings()` clears the title without any other change.

@@ -17,14 +17,20 @@
 import app.norvelio.coroutines.RepaymentViewModel;
 
 /**
- * Shows the view model's amount in the title text. Bit 0x1 means the view model changed and 0x2
- * means a full rebind.
+ * Shows the view model's amount in the title text. Bit 0x1 means the view model changed, 0x2
+ * means a full rebind and 0x4 means the empty-title option changed.
  */
 public final class DuePaymentsBinding extends ListSectionBinding {
     /**
      * Starts as -1, so hasPendingBindings() reports pending work before the first invalidateAll().
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a missing view model leaves the title empty instead of showing a formatted zero.
+     * Off by default, so the title keeps showing 0.0 until a view model is set.
+     */
+    private boolean blankWhenNoViewModel;
 
     /**
      * Slots 0 and 1 have no layout id here. Slot 5 is read in the constructor but not passed to
@@ -65,29 +71,37 @@
         titleText.setTag(null);
         sectionLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the full-rebind bit so the first executeBindings() writes the amount.
+        // Sets the full-rebind bit so the first executeBindings() writes the amount, or clears the
+        // title when there is no view model and the empty-title option is on.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean blankWhenNoViewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            blankWhenNoViewModel = this.blankWhenNoViewModel;
         }
         RepaymentViewModel viewModel = this.viewModel;
-        // When there is no view model, 0.0 is what gets written.
+        // When there is no view model, 0.0 is what gets written unless the empty-title option is
+        // on, in which case the title is cleared.
         double centValue = 0.0;
-        // Mask 0x3 is the view-model bit plus the full-rebind bit. Any other change leaves the
-        // amount untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 is the view-model bit, the full-rebind bit and the empty-title option bit. Any
+        // other change leaves the amount untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 centValue = viewModel.amount;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setText(app.parallel.DateFormats.formatCurrency(centValue));
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel == null && blankWhenNoViewModel) {
+                this.titleText.setText(null);
+            } else {
+                this.titleText.setText(app.parallel.DateFormats.formatCurrency(centValue));
+            }
         }
     }
 
@@ -130,6 +144,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the title shows while no view model is set: nothing when {@code blank} is true,
+     * a formatted zero otherwise. Sets bit 0x4 and requests a rebind so the choice applies at once.
+     */
+    public void setBlankWhenNoViewModel(final boolean blank) {
+        synchronized (this) {
+            this.blankWhenNoViewModel = blank;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the title is left empty while no view model is set.
+     */
+    public boolean isBlankWhenNoViewModel() {
+        synchronized (this) {
+            return this.blankWhenNoViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app declares no BR ids, so no variable is set by id.
